The follow-list table's create statement and its five add-column migrations each spell out the same columns by hand. The add-column migrations also repeat the column name as a separate argument. Nothing stops one copy from changing without the others, and then a fresh install and an upgraded one would end up with different defaults. Each later column's name, type and default should be stated once and used by both paths. Method signatures, migration ids and the exact SQL text must stay as they are.

The create migration carries the whole table as one long string literal, and each of the five add-column factories carries its own ALTER literal. A column such as new_chapter_count is therefore written three times: once inside the create statement, once as the column-name argument and once inside the ALTER text. The copies agree today, so nothing is broken. They agree only because someone kept them in step by hand, and a difference in one default would be easy to miss inside a line that long.

The default is where a slip would hurt. A fresh database gets is_publish from the create statement, while an older one gets it from the ALTER statement. If one said 1 and the other 0, the same follow row would read differently depending on when the app was first installed. The create migration is registered at version 135 and the column additions between 170 and 212, so both routes to the table matter. I want a single definition for each of these columns, which both routes read.

I keep one private string per later column, holding the name, type and default together, for example "is_publish INTEGER DEFAULT 1". The create statement splices these strings in, and a small private helper builds the add-column migration from one of them. Separate constants for name and type would also work, but they double the number of declarations and still let a caller pair the wrong two. Since the definition begins with the column name, the helper can take everything before the first space as the name, so the name argument and the ALTER text cannot disagree. The columns that have no add-column migration stay inline in the create statement, because they have no second copy to drift from.

Take migrationAddNewChapterCount(197). Under the present lines it passes "new_chapter_count" and "ALTER TABLE program_follow_list ADD COLUMN new_chapter_count INTEGER DEFAULT -1 " as two independent literals. With the helper, the first space in the definition is at index 17, so the name comes out as "new_chapter_count", and the concatenation gives the same ALTER text. For migrationAddIsPublish(191) the name is "is_publish" and the statement still ends in "DEFAULT 1 ".

The generated SQL has to match character for character, including its odd spacing. The ALTER statements end in a trailing space, so the helper appends one. In the create statement there is no space after the comma before is_publish, but there is one before each of the two tab flags and before UNIQUE, so those separators stay in the literals around the spliced definitions. SQLite would not care, but I prefer not to alter the text of migrations that have probably already run on devices. The id strings, the table name argument and the public method signatures stay the same too, so the registrations need no change. The comment saying each factory passes the table name, column name and ALTER statement would become false, so I reword it.

A test should pin the full create string and the five name and ALTER pairs against literal expected values, not against the shared definitions, or it would merely repeat the code. A second useful check creates one table directly, builds another without the later columns and upgrades it, then compares name, type and default for each of the five columns. Column order may differ between the two, since ALTER appends at the end, so that comparison should go by name.

@@ -23,36 +23,58 @@
     public static final Uri followListItemUri = Uri.withAppendedPath(followListUri, providerName);
     public static final Uri followListAltUri = Uri.withAppendedPath(DatabaseContract.altBaseUri, providerName);
 
+    private static final String tableName = "program_follow_list";
+
+    // Columns added after the first version of the table, shared by the create statement and the
+    // add-column migrations. Each definition starts with the column name and a single space.
+    private static final String specialTagColumn = "special_tag INTEGER DEFAULT 0";
+    private static final String isPublishColumn = "is_publish INTEGER DEFAULT 1";
+    private static final String newChapterCountColumn = "new_chapter_count INTEGER DEFAULT -1";
+    private static final String mineBarTabClickColumn = "is_mine_bar_tab_click INTEGER DEFAULT 0";
+    private static final String mineSubscriberTabClickColumn = "is_mine_subscriber_tab_click INTEGER DEFAULT 0";
+
     public static final TableMigration createTableMigration(int version) {
         // UNIQUE(user_id,data_id) allows one row per user and data id, so inserting the same pair
         // again fails unless the insert asks for a conflict strategy. new_chapter_count defaults
         // to -1 and is_publish to 1, while special_tag and the two tab flags default to 0.
-        return new CreateTableMigration("e2242c9e-1261-11e9-8219-e0d55e1f52d0", version, Collections.singletonList("CREATE TABLE IF NOT EXISTS program_follow_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER NOT NULL ,data_id INTEGER , data_name TEXT COLLATE NOCASE,cover_img_url TEXT COLLATE NOCASE,special_tag INTEGER DEFAULT 0,is_publish INTEGER DEFAULT 1,chapter_count INTEGER,new_chapter_count INTEGER DEFAULT -1,collect_time LONG , is_mine_bar_tab_click INTEGER DEFAULT 0, is_mine_subscriber_tab_click INTEGER DEFAULT 0, UNIQUE(user_id,data_id));"));
+        return new CreateTableMigration("e2242c9e-1261-11e9-8219-e0d55e1f52d0", version, Collections.singletonList("CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER NOT NULL ,data_id INTEGER , "
+                + "data_name TEXT COLLATE NOCASE,cover_img_url TEXT COLLATE NOCASE,"
+                + specialTagColumn + "," + isPublishColumn + ",chapter_count INTEGER,"
+                + newChapterCountColumn + ",collect_time LONG , "
+                + mineBarTabClickColumn + ", " + mineSubscriberTabClickColumn + ", "
+                + "UNIQUE(user_id,data_id));"));
     }
 
     public static final TableMigration migrationAddSpecialTag(int version) {
-        // Each factory passes the table name, the column name and the matching ALTER statement,
-        // together with its own id string and the caller's version.
-        return new AddColumnMigration("6f9fe60f-85ac-11e9-b97f-e0d55e1f52d0", version, "program_follow_list", "special_tag", "ALTER TABLE program_follow_list ADD COLUMN special_tag INTEGER DEFAULT 0 ");
+        // Each factory passes its own id string, the caller's version and the shared column
+        // definition. The table name, column name and ALTER statement come from addColumn.
+        return addColumn("6f9fe60f-85ac-11e9-b97f-e0d55e1f52d0", version, specialTagColumn);
     }
 
     public static final TableMigration migrationAddIsPublish(int version) {
         // With DEFAULT 1, rows that exist before this column is added read 1 for is_publish
         // instead of 0.
-        return new AddColumnMigration("fab4dbf0-01fa-11ea-b74a-e0d55e1f52d0", version, "program_follow_list", "is_publish", "ALTER TABLE program_follow_list ADD COLUMN is_publish INTEGER DEFAULT 1 ");
+        return addColumn("fab4dbf0-01fa-11ea-b74a-e0d55e1f52d0", version, isPublishColumn);
     }
 
     public static final TableMigration migrationAddNewChapterCount(int version) {
         // Existing rows get -1 for new_chapter_count, the same default that the create statement
         // uses.
-        return new AddColumnMigration("d79017ab-64db-11ea-9923-e454e8be50f4", version, "program_follow_list", "new_chapter_count", "ALTER TABLE program_follow_list ADD COLUMN new_chapter_count INTEGER DEFAULT -1 ");
+        return addColumn("d79017ab-64db-11ea-9923-e454e8be50f4", version, newChapterCountColumn);
     }
 
     public static final TableMigration migrationAddMineBarTabClick(int version) {
-        return new AddColumnMigration("f29cc27e-a93a-11ea-82b9-e454e8be50f4", version, "program_follow_list", "is_mine_bar_tab_click", "ALTER TABLE program_follow_list ADD COLUMN is_mine_bar_tab_click INTEGER DEFAULT 0 ");
+        return addColumn("f29cc27e-a93a-11ea-82b9-e454e8be50f4", version, mineBarTabClickColumn);
     }
 
     public static final TableMigration migrationAddMineSubscriberTabClick(int version) {
-        return new AddColumnMigration("13b6a2ad-a93b-11ea-a02d-e454e8be50f4", version, "program_follow_list", "is_mine_subscriber_tab_click", "ALTER TABLE program_follow_list ADD COLUMN is_mine_subscriber_tab_click INTEGER DEFAULT 0 ");
+        return addColumn("13b6a2ad-a93b-11ea-a02d-e454e8be50f4", version, mineSubscriberTabClickColumn);
+    }
+
+    private static TableMigration addColumn(String id, int version, String columnDefinition) {
+        // The column name is everything before the first space of the definition.
+        String columnName = columnDefinition.substring(0, columnDefinition.indexOf(' '));
+        return new AddColumnMigration(id, version, tableName, columnName, "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition + " ");
     }
 }
